When I enter a send amount in fiat, the lines under the amount field still give my available balance and the pending amount only in the asset's own units. Before I have typed anything, I cannot tell what limit I am working against in the currency I am typing. While the amount is entered in fiat, both lines should also show their approximate fiat value, using the price the screen already has. With no price, with a zero balance, or when the amount is entered in the asset itself, no fiat value should appear there.

The screen lets the amount be typed either in the asset or in fiat, and it already converts the typed figure to the opposite side. What it does not convert is the limit. The available line passes `state.available` through `DisplayFormat.amount` with the asset, and the pending line does the same with `pendingAmount`. Neither looks at `fiatMode`, so both read the same whichever way the user is typing.

That is fine in asset mode, where the field and the limit share a unit. In fiat mode they do not. Once something is typed, `otherSide` gives the asset equivalent, and the user can compare that with the available line by eye. With an empty field there is no such help: `amount` is null, `otherSide` is null, and the only figure on offer is in a unit the user is not typing. The usual way out is to type a guess and correct it, which is clumsy when the price is already in the state.

The conversion I need exists, but only inside the last branch of `otherSide`. It scales the integer by `asset.decimals`, multiplies by `state.price` and formats the result with `DisplayFormat.fiat`. I do not want that written out three times, so I move it into a local function, `fiatText`, and let the typed amount, the available balance and the pending amount all go through it. A local function suits this because it needs `state`, `asset` and `locale`, which are already at hand here, and a top-level one would have to take all of them as parameters.

Take a balance of 150000000 in an asset with 8 decimals, at a price of 2000, with fiat entry on and the field empty. Under the present lines the available text carries 1.5 in the asset and nothing else. Under the new lines the same text is followed at the end of the row by an approximate 3000 in the chosen fiat currency. If the user then types 3500, the converted figure becomes 1.75 of the asset, and the limit can be read against either number.

With the same balance but asset entry on, both lines pass null as the fiat value and only the sentence is drawn. I considered showing the value in both modes, since the price is there either way. I decide against it: the field and the limit already agree on a unit in asset mode, and a further number under the field would add clutter without answering a question. Tying it to `fiatMode` keeps the addition to the case where the units differ.

Replacing the asset figure with the fiat one is the other obvious route, and I think it is worse. The balance is an exact integer amount, while the fiat value depends on a moving price and on whatever rounding the formatter applies. The exact figure should stay, with the approximate one beside it. It also means the existing string resources keep the argument they are given today, including the separate wording used when the fee parameters are `FeeParameters.Xrp`, and no new translated text is needed. The "≈" sign marks the value as approximate without any words.

Because of that rounding, the value shown can be slightly above or below what the balance is truly worth. Somebody who types exactly the displayed fiat figure could therefore land just over the limit and probably be told the balance is insufficient. I accept this, because the sign says the value is approximate and the screen should not start adjusting numbers itself. Deciding whether an amount fits belongs to the view model, as the header comment says, and nothing I add takes part in that decision.

The empty cases all end in null. `fiatText` returns null without a price, so the lines fall back to the asset figure alone. It also returns null for a null, zero or negative quantity, which is the rule the converted amount follows now through `takeIf`. For a balance of zero this means the line still states the zero, but no fiat zero is put next to it, since that would say nothing new. The `amount` value keeps its own `takeIf`, because the branch that converts from fiat to the asset does not go through the function and still depends on it.

For `otherSide` itself the outcome is the same as before. In asset mode, 150000000 at 2000 still gives 3000 formatted as fiat, and a missing price still gives null. In fiat mode the branch with `DisplayFormat.amount` is as it was. Only the place where the multiplication happens moves, and the comment with the worked example moves with it.

For the layout I add one small private composable, `AmountLimitLine`, used for both lines. It puts the sentence at the start with the weight and the fiat value at the end, aligned on the baseline. The sentence wraps if the row is tight, while the value is measured first and keeps its natural width, which seems right because a number broken over two lines is hard to read. The style is a parameter, as the available line uses `bodyMedium` and the pending line `bodySmall`. The colour is the same for both, so it lives inside. I merge the semantics of the row so that a screen reader announces the value together with the amount it belongs to, not as a loose number.

Two imports come with this, `TextStyle` for the parameter and `BigInteger` for the function's argument. `state.amount` must already be a `BigInteger`, given how it is handed to `BigDecimal` with a scale, and `available` and `pendingAmount` are formatted by the same call with the same arguments, so they are probably the same type. The header comment speaks of a single converted amount, which would no longer be accurate, so I reword it to cover the limits as well.

A Compose test should pin the visible rule down. With fiat entry, a price of 2000 and 150000000 available at 8 decimals, the approximate fiat text appears although the field is empty. The same state in asset mode shows none, and neither does fiat mode with no price or with a zero balance. A similar pair for the pending amount covers the second line, and one check that a typed amount in asset mode still converts to 3000 guards the shared calculation.

@@ -1,8 +1,10 @@
 /*
  * Renders the amount step of the send flow from the state that SendViewModel publishes, and
  * forwards each user action back to the view model. The view model owns all amount, fee and
- * navigation logic; this screen only turns that state into error text, a converted amount and
- * notes. Going to Review is driven by state: the screen sees TO_REVIEW, acknowledges it, then
+ * navigation logic; this screen only turns that state into error text, converted amounts and
+ * notes. The typed amount is converted to the other side, and in fiat mode the available and
+ * pending amounts also get an approximate fiat value.
+ * Going to Review is driven by state: the screen sees TO_REVIEW, acknowledges it, then
  * calls onReview. Two saved flags control the fee-details sheet and the custom-fee sheet, and the
  * details sheet can hand off to the custom one.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +66,7 @@
 import com.melrora.wallet.ui.components.PrimaryButton
 import com.melrora.wallet.ui.theme.MelroraTheme
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.coroutines.launch
 
 /** Amount step of the send flow: destination summary, amount entry and fee selection. */
@@ -147,17 +151,22 @@
     } else {
         null
     }
+    // Amounts are integers in the asset's smallest unit, scaled by asset.decimals. For example,
+    // 150000000 with 8 decimals is 1.5, and at a price of 2000 it shows as 3000 in fiat. Without
+    // a price, or for a null, zero or negative amount, there is no fiat text.
+    fun fiatText(units: BigInteger?): String? {
+        val price = state.price ?: return null
+        if (units == null || units.signum() <= 0) return null
+        val value = BigDecimal(units, asset.decimals).multiply(price)
+        return DisplayFormat.fiat(value, state.fiat, locale)
+    }
     // Null, zero or negative amounts give no converted line.
     val amount = state.amount?.takeIf { it.signum() > 0 }
-    // state.amount is an integer in the asset's smallest unit, scaled by asset.decimals. For
-    // example, 150000000 with 8 decimals is 1.5, and at a price of 2000 it shows as 3000 in fiat.
-    // In fiat mode the crypto amount is shown instead, and with no price nothing is shown.
+    // In fiat mode the crypto amount is shown, otherwise the fiat value if there is a price.
     val otherSide = when {
         amount == null -> null
         fiatMode -> DisplayFormat.amount(amount, asset, locale, true)
-        else -> state.price
-            ?.let { BigDecimal(amount, asset.decimals).multiply(it) }
-            ?.let { DisplayFormat.fiat(it, state.fiat, locale) }
+        else -> fiatText(amount)
     }
 
     // The Review button clears focus first, which closes the keyboard, and then asks the view
@@ -313,7 +322,7 @@
 
             val parameters = state.selectedFee?.parameters
             state.available?.let { available ->
-                Text(
+                AmountLimitLine(
                     text = stringResource(
                         if (parameters is FeeParameters.Xrp) {
                             // XRP wording is chosen from the selected fee's parameters and labels
@@ -324,8 +333,9 @@
                         },
                         DisplayFormat.amount(available, asset, locale, true),
                     ),
+                    // In fiat mode the limit is also given in the currency being typed.
+                    fiatValue = if (fiatMode) fiatText(available) else null,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             if (parameters is FeeParameters.Xrp && parameters.reserve.signum() > 0) {
@@ -355,13 +365,13 @@
                 )
             }
             state.pendingAmount?.let { pending ->
-                Text(
+                AmountLimitLine(
                     text = stringResource(
                         R.string.send_available_pending,
                         DisplayFormat.amount(pending, asset, locale, true),
                     ),
+                    fiatValue = if (fiatMode) fiatText(pending) else null,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             val note = when {
@@ -446,3 +456,34 @@
         )
     }
 }
+
+/**
+ * A line stating an available or pending amount, with its approximate fiat value at the end of
+ * the row. Without a fiat value the text has the whole width to itself.
+ */
+@Composable
+private fun AmountLimitLine(text: String, fiatValue: String?, style: TextStyle) {
+    // Both texts are merged into one node, so a screen reader reads the value with its amount.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The sentence takes the weight and wraps when space is short; the value keeps its width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (fiatValue != null) {
+            Text(
+                text = "≈ $fiatValue",
+                modifier = Modifier.alignByBaseline(),
+                style = style,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
